The error mapper can only express a failure for three fixed success types: a String or an AuthUrl for auth errors, and a GoogleEmail for email errors. A repository method that returns anything else has no mapper that fits, although the success type plays no part in the mapping. The auth side already works around this by keeping a second copy of its status table, which has to be updated by hand. Callers should be able to get either kind of failure for whatever success type they return, with the auth statuses decided in a single place. Existing calls must keep compiling and give the same results.

The mappers turn a failure into a `Result` whose error side is always `AuthResult2.Failure`. The success side never holds a value, because every branch builds a `Result.Failure`. Even so, each method fixes the success type in its signature: `mapAuthError` uses String, `mapAuthErrorWithCode` uses `AuthUrl`, and `mapNetworkError` uses `GoogleEmail`. A method that returns some other type cannot simply return what these mappers give it. It would have to unwrap the failure and wrap it again, or ask for yet another mapper.

The cost of that second route is already present. `mapAuthErrorWithCode` repeats the whole `when` over `ApiResult.Failure`, including the three special statuses and the `ApiError(error.swaStatus ?: 0)` fallback. Its own comment says that only the success type differs and that a status added to one method must be added to the other. A third success type would mean a third copy under the same rule, and nothing in the compiler would notice if one copy fell behind.

The success type is therefore the only thing that should vary, and a type parameter expresses exactly that. I add `mapAuthErrorTo` and `mapNetworkErrorTo`, each generic in the success type and each holding the one `when` for its source. The existing methods stay as thin wrappers that fix the type and delegate. A status added later goes into `mapAuthErrorTo` and reaches every auth caller at once.

I considered making `mapAuthError` itself generic and dropping the other methods. Where a call has an expected type, Kotlin would infer the parameter and the source would still compile. A call without an expected type would stop compiling, however, and I would rather not depend on how each call is written. The repositories call all three methods by name, and one of them passes `error` to `mapNetworkError` as a named argument. Keeping the method names, the parameter name and the return types avoids any question there.

Another option is a private helper that returns a bare `AuthResult2.Failure`, with each public method wrapping it. That removes the duplicate table, but it does nothing for a caller with a new success type, who would still need a new public method. The generic methods solve both problems. They also let the existing branches stay as they are, since `Result.Failure(...)` already takes its success type from the declared return type.

On the auth side, take an `ApiError` with `swaStatus` 813 passed to `mapAuthErrorWithCode`. Today its own table matches `MAIL_APP_SCOPE_REQUIRED` and it returns `Result.Failure(ScopesNotProvided)` typed for `AuthUrl`. With the new code the call goes through `mapAuthErrorTo`, matches the same constant and returns the same failure with the same type. A status of 500 gives `ApiError(500)` both ways, and a null status still becomes `ApiError(0)`. What is new is that a method returning, say, `Result<Boolean, AuthResult2.Failure>` can return `mapAuthErrorTo(error)` for the 813 case directly, which none of the present signatures allows.

The email side has no duplicate today, but it has the same restriction, because `mapNetworkError` serves only `GoogleEmail`. I give it the same treatment so that the two sources do not follow different rules. An API error there still collapses to `ApiError(1000)`, whatever success type is requested. Choosing a different code for such errors would be a separate decision, and callers may already depend on 1000, so I leave it alone.

The type parameter is bounded by `Any`. The three success types in use are all non-null, so the bound costs nothing today, and it avoids promising that `Result` accepts a nullable success type. One consequence for callers is that the type has to come from somewhere. Inside a `return` or a typed `when` it is inferred, but a bare `val` needs an explicit type argument such as `mapAuthErrorTo<Boolean>(error)`.

Several comments have to follow the code. The header speaks of two auth mappers and a single email mapper, and neither count holds any more. The comment on `mapAuthErrorWithCode` asks for two tables to be kept in step, which stops being true once there is only one. The companion comment says the constants are compared in both auth mappers, while the comparison now happens only in `mapAuthErrorTo`. The description of the status table stays directly above the `when` it describes.

A test should run `mapAuthErrorTo` with a success type that none of the old methods offers and check statuses 813, 500 and null, as well as the network and unknown failures. It should also check that `mapAuthError` and `mapAuthErrorWithCode` give the same failure as `mapAuthErrorTo` for each of those inputs, so that neither wrapper grows its own table again. For the email side, one case through `mapNetworkErrorTo` and one through `mapNetworkError`, both expecting `ApiError(1000)` for an API error, are enough to pin the shared path.

@@ -1,8 +1,9 @@
 /*
  * Converts failures from three result types into AuthResult2.Failure values wrapped in
  * Result.Failure, and assembles the parameters of a refresh-token request from the stored client
- * credentials. The two auth mappers share one status table, held in the companion constants, while
- * the email mapper ignores any status. None of the mappers ever returns a success.
+ * credentials. The auth mappers share one status table, keyed by the companion constants, while the
+ * email mappers ignore any status. Each of the two sources has one mapper for any success type, and
+ * its other mappers only fix that type. None of the mappers ever returns a success.
  */
 package app.auth.mapping2
 
@@ -27,8 +28,12 @@
      * Three API statuses get their own failure. Any other status is kept as ApiError(code), with a
      * null status becoming 0. For example, swaStatus 500 gives ApiError(500), and swaStatus 813
      * gives ScopesNotProvided.
+     *
+     * T is the success type the caller expects. It only shapes the return type, since the result is
+     * always a failure. mapAuthError and mapAuthErrorWithCode fix T and go through here, so a new
+     * status has to be added in this place only.
      */
-    fun mapAuthError(error: ApiResult.Failure): Result<String, AuthResult2.Failure> {
+    fun <T : Any> mapAuthErrorTo(error: ApiResult.Failure): Result<T, AuthResult2.Failure> {
         return when (error) {
             is ApiResult.Failure.ApiError -> when (error.swaStatus) {
                 MAIL_APP_SCOPE_REQUIRED -> Result.Failure(AuthResult2.Failure.ScopesNotProvided)
@@ -43,34 +48,39 @@
     }
 
     /**
-     * This uses the same status table as mapAuthError, so a status added to one must be added to
-     * the other to keep them consistent. Only the success type differs, which lets callers
-     * expecting an AuthUrl return the failure directly.
+     * The same mapping as mapAuthErrorTo, for callers whose success value is a String.
+     */
+    fun mapAuthError(error: ApiResult.Failure): Result<String, AuthResult2.Failure> {
+        return mapAuthErrorTo(error)
+    }
+
+    /**
+     * The same mapping as mapAuthErrorTo, for callers expecting an AuthUrl.
      */
     fun mapAuthErrorWithCode(error: ApiResult.Failure): Result<AuthUrl, AuthResult2.Failure> {
-        return when (error) {
-            is ApiResult.Failure.ApiError -> when (error.swaStatus) {
-                MAIL_APP_SCOPE_REQUIRED -> Result.Failure(AuthResult2.Failure.ScopesNotProvided)
-                MAIL_IMAP_REQUIRED -> Result.Failure(AuthResult2.Failure.ImapFailure)
-                EMAIL_NOT_EXISTS -> Result.Failure(AuthResult2.Failure.UserBlockedFailure)
-                else -> Result.Failure(AuthResult2.Failure.ApiError(error.swaStatus ?: 0))
-            }
-
-            is ApiResult.Failure.NetworkError -> Result.Failure(AuthResult2.Failure.NetworkFailure)
-            is ApiResult.Failure.UnknownError -> Result.Failure(AuthResult2.Failure.UnknownFailure)
-        }
+        return mapAuthErrorTo(error)
     }
 
     /**
      * Every API error collapses to ApiError(1000) whatever its details, so callers of this mapper
      * cannot tell API errors apart.
+     *
+     * As in mapAuthErrorTo, T is the success type the caller expects and does not affect which
+     * failure is returned.
      */
-    fun mapNetworkError(error: EmailResult.Error): Result<GoogleEmail, AuthResult2.Failure> {
+    fun <T : Any> mapNetworkErrorTo(error: EmailResult.Error): Result<T, AuthResult2.Failure> {
         return when (error) {
             is EmailResult.Error.ApiError -> Result.Failure(AuthResult2.Failure.ApiError(1000))
             is EmailResult.Error.NetworkError -> Result.Failure(AuthResult2.Failure.NetworkFailure)
             is EmailResult.Error.UnknownError -> Result.Failure(AuthResult2.Failure.UnknownFailure)
         }
+    }
+
+    /**
+     * The same mapping as mapNetworkErrorTo, for callers expecting a GoogleEmail.
+     */
+    fun mapNetworkError(error: EmailResult.Error): Result<GoogleEmail, AuthResult2.Failure> {
+        return mapNetworkErrorTo(error)
     }
 
     fun buildRefreshRequest(
@@ -98,8 +108,9 @@
     }
 
     /**
-     * These status codes are compared by value against ApiError.swaStatus in both auth mappers; a
-     * status not listed here falls through to the generic ApiError branch.
+     * These status codes are compared by value against ApiError.swaStatus in mapAuthErrorTo, which
+     * the other auth mappers call; a status not listed here falls through to the generic ApiError
+     * branch.
      */
     private companion object {
         const val MAIL_APP_SCOPE_REQUIRED = 813
